Long-pressing a thumbnail in the photo grid offers only deletion. A user whose pictures are in the wrong order has to delete them and add them again.

Let users rearrange pictures in the grid by making two of them trade places. It must be clear which picture is being moved, and the user must be able to back out. Deletion keeps its confirmation and its blank-slot rule, though with several pictures it may sit behind a choice between moving and deleting. A lone picture goes straight to the delete question. Long-pressing the blank slot should offer nothing.

Today a long press on any cell of the grid opens an action sheet titled 删除这张图片？ with a single item, 是的. Confirming it removes the entry at that position, appends an empty string if fewer than three entries remain and none is there yet, and refreshes the grid. That is the only thing a user can do to a picture from that gesture, so the order of the entries is fixed once they are in the list.

The order is plainly something the user sees, because each cell displays the entry at its own position. To turn a, b, c into c, b, a through this gesture, someone has to delete pictures and then supply them again in another order. That is a lot of work for a rearrangement, and it passes through a destructive step to reach a harmless result.

I want the long press to lead to two actions, moving and deleting. Moving works in two steps: the user picks a picture up, then taps the one it should trade places with. The adapter therefore needs one piece of state, the position of the picked-up picture, with minus one meaning that nothing is picked up. Every cell can compare its own position with that number when it is drawn.

The other shape that suggests itself is a sheet with items such as "one forward" and "one back". At the ends of the list some of those items make no sense, so the sheet would have to vary from cell to cell, and a longer move would take several rounds. Tapping the destination is more direct and lets the sheet stay the same for every picture. Dragging would be nicer still, but it needs touch handling far beyond what a plain grid adapter offers.

I choose exchanging two entries over taking one out and inserting it elsewhere. The blank slot is an ordinary entry in the same list, and an insertion can shift it when it does not sit at the end. An exchange touches exactly two positions, so the blank stays where it is wherever that happens to be. Any order of three pictures is still reachable in at most two exchanges.

Take a, b, c and a long press on the third cell. Under the present lines the only outcome on offer is deletion, which gives a, b and then a trailing empty string. Under the new lines the user chooses 移动位置, position 2 is remembered, and a tap on the first cell calls dropAt with 0. The list becomes c, b, a, still three entries with no blank added.

Now take a, c and the blank, and a long press on the blank at position 2. The present code asks whether to delete the picture. If the user agrees, the empty string is removed, two entries are left, and an empty string is appended again, so the question achieves nothing. Moving an empty cell is just as meaningless, so the press is consumed there and no sheet opens. In a longer list the old path could really remove the blank, and that possibility goes away, which seems right for an action that speaks of a picture.

With a single picture there is nothing to trade places with. Counting the entries that are not blank tells me this, and in that case the long press goes straight to the delete question as it does now. With two or more pictures, deletion costs one extra choice before the same question. I keep the question because removal cannot be undone from here, and I carry the removal logic over unchanged so the rule about the slot holds as before.

The user has to see that the grid is waiting for a tap. The picked-up thumbnail is drawn at 0.4 alpha and a short toast says what to do next. Since cells are recycled, the alpha has to be set on every pass, to full strength as well as to the faded value, or a reused cell could stay faded after the move is over. Backing out is simple: tapping the picked-up picture itself, or the blank, clears the state and leaves the list alone.

Taps matter only while a picture is picked up, so the click listener is attached only then. Otherwise it is cleared and the cell is made not clickable, in that order, because setting a click listener, even a null one, turns clickability on. Without this, an ordinary grid would react to taps that do nothing.

A long press during a move needs a decision too. If it opened the sheet, a deletion could shift the entries while the remembered position still pointed at the old place. I return false in that state, so the press is not consumed and its release can count as the tap that picks the destination. That keeps deletion and moving from overlapping without any further bookkeeping.

There is one timing trap. After an exchange the state is cleared at once, but the cells keep their click listeners until the grid has been laid out again. A quick second tap can therefore reach dropAt when nothing is picked up, and an exchange with position minus one would throw. The method has to check for that case and simply refresh.

Both items in the new sheet use the red colour that the present confirmation uses. A calmer colour for moving probably exists in the dialog class, but that needs checking before I rely on it. Likewise, the new order lives in the adapter's list just as a deletion does; whether whoever saves the pictures reads them back in list order still has to be checked. The screens that open this activity with an Intent need no change, since nothing about how it is started is touched.

A test should pin down the list after each path: c, b, a after exchanging positions 2 and 0; no change when the picked-up cell or the blank is tapped; no exception from a second dropAt in a row. It should also confirm that deleting the middle of a, b, c still yields a, c and one blank, that a lone picture opens the delete question directly, and that the blank opens nothing. A recycled cell should come back at full alpha once the move has ended.

@@ -2,7 +2,8 @@
  * Shows the user's photos in a list that sits inside a scroll view, filled from the UserBean
  * passed as a serializable extra. ButterKnife binds the views in onCreate before intial() hides
  * both right bar buttons and gives the list a MyPerfectPhotoAdapter. The inner GridAdapter is a
- * thumbnail grid of image paths. A long press in it asks to delete a picture and, after removal,
+ * thumbnail grid of image paths. A long press in it offers to move or delete a picture. Moving
+ * makes the picture trade places with the next one tapped. Deleting asks first and, after removal,
  * keeps one empty-string slot while fewer than three entries remain.
  */
 package com.beltevan.peixunku.view.mine;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 完善照片 */
@@ -100,7 +103,8 @@
 
 	/**
 	 * Adapter over a list of image paths; each cell shows one path as a fixed-size square
-	 * thumbnail.
+	 * thumbnail. At most one picture at a time can be picked up for moving; it is drawn faded
+	 * until a tap on a cell ends the move.
 	 */
 	class GridAdapter extends BaseAdapter {
 
@@ -108,6 +112,10 @@
 		public LayoutInflater inflater;
 		List<String> list = new ArrayList<String>();
 		BitmapUtils bitmapUtils;
+		/** Value of movingPosition while no picture is picked up. */
+		static final int NOT_MOVING = -1;
+		/** Position of the picture that is picked up for moving, or NOT_MOVING. */
+		int movingPosition = NOT_MOVING;
 
 		public GridAdapter(Context context) {
 			this.context = context;
@@ -128,6 +136,22 @@
 		@Override
 		public Object getItem(int position) {
 			return list.get(position);
+		}
+
+		/** Number of real pictures, leaving out the empty-string slot. */
+		int countPhotos() {
+			int count = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (!isEmptySlot(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Whether the cell at this position is the empty-string slot and not a picture. */
+		boolean isEmptySlot(int position) {
+			return "".equals(list.get(position));
 		}
 
 		@Override
@@ -156,26 +180,37 @@
 			// Each entry, including an empty-string slot, is handed to BitmapUtils as the image
 			// source.
 			bitmapUtils.display(holder.gride_img, list.get(position));
-			// The listener is set again on every getView call so that it captures this cell's
+			// Set on every call, because a recycled cell may still be faded from an earlier move.
+			holder.gride_img.setAlpha(position == movingPosition ? 0.4f : 1f);
+			// The listeners are set again on every getView call so that they capture this cell's
 			// current position, not the one from an earlier recycled use.
+			if (movingPosition != NOT_MOVING) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dropAt(position);
+					}
+				});
+			} else {
+				// Setting a listener, even null, makes the view clickable, so that is undone
+				// afterwards.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					new ActionSheetDialog(context).builder().setTitle("删除这张图片？")
-							.addSheetItem("是的", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									// Example: ["a","b","c"] with position 1 deleted becomes
-									// ["a","c"]; its size is 2, which is below 3, and it holds no
-									// "", so "" is appended to give ["a","c",""]. If a "" is
-									// already present, no second one is added.
-									list.remove(position);
-									if (list.size() < 3 && !list.contains("")) {
-										list.add("");
-									}
-									notifyDataSetChanged();
-								}
-							}).show();
+					// While a picture is picked up, a slow press is left to count as the tap that
+					// chooses its new place.
+					if (movingPosition != NOT_MOVING) {
+						return false;
+					}
+					if (countPhotos() > 1 && !isEmptySlot(position)) {
+						showPhotoMenu(position);
+					} else if (!isEmptySlot(position)) {
+						// A lone picture has nothing to trade places with.
+						confirmDelete(position);
+					}
 					// Returning true consumes the long press so it is not handled again as a
 					// normal click.
 					return true;
@@ -184,6 +219,65 @@
 			return convertView;
 		}
 
+		/** 选择移动或者删除图片 **/
+		void showPhotoMenu(final int position) {
+			new ActionSheetDialog(context).builder().setTitle("请选择操作")
+					.addSheetItem("移动位置", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							pickUp(position);
+						}
+					})
+					.addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							confirmDelete(position);
+						}
+					}).show();
+		}
+
+		/** Starts a move: the picture is drawn faded and the next tap on a cell ends the move. */
+		void pickUp(int position) {
+			movingPosition = position;
+			Toast.makeText(context, "点击另一张图片交换位置", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ends a move. Example: ["a","b","c"] with position 2 picked up and 0 tapped becomes
+		 * ["c","b","a"]. A tap on the picked-up picture itself or on the empty-string slot only
+		 * cancels the move.
+		 */
+		void dropAt(int target) {
+			int from = movingPosition;
+			movingPosition = NOT_MOVING;
+			// A quick second tap can arrive before the cells are rebuilt, when nothing is picked
+			// up any more.
+			if (from != NOT_MOVING && from != target && !isEmptySlot(target)) {
+				Collections.swap(list, from, target);
+			}
+			notifyDataSetChanged();
+		}
+
+		/** 确认后删除图片 **/
+		void confirmDelete(final int position) {
+			new ActionSheetDialog(context).builder().setTitle("删除这张图片？")
+					.addSheetItem("是的", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							// Example: ["a","b","c"] with position 1 deleted becomes ["a","c"];
+							// its size is 2, which is below 3, and it holds no "", so "" is
+							// appended to give ["a","c",""]. If a "" is already present, no
+							// second one is added.
+							list.remove(position);
+							if (list.size() < 3 && !list.contains("")) {
+								list.add("");
+							}
+							notifyDataSetChanged();
+						}
+					}).show();
+		}
+
 		class ViewHolder {
 			ImageView gride_img;
 		}
